BitArray can only be built up one bit or one int at a time and read back one bit at a time. Anyone who assembles a bit stream from several pieces has to loop over get and appendBit to join two arrays. Turning the finished stream into bytes means repacking it by hand, and it is easy to get the bit order wrong, because the words store the first bit in the least significant position. I'd like to append a whole BitArray and read back several bits as an int, in the order appendBits wrote them. I'd also like the stream exported as bytes with the earliest bit most significant, including a zero-padded final partial byte.

The class keeps its bits in an int[] named bits and a count named size. Bit index i lives in word i / 32 at position i & 31. The first bit of a word is its least significant bit. appendBits takes the low numBits of an int, most significant first. So appendBits(0b101, 3) appends true, false, true, and they land at increasing indexes. The only way to read anything back is get(index), one bit at a time. There is no way to take a second BitArray and add it on the end. There is also no way to get the contents out as bytes, which is what nearly any consumer of a bit stream needs in the end.

The gap shows most clearly in the byte export. A caller who reaches into the public bits field and takes the low byte of bits[0] gets the wrong answer. Take appendBits(0xC1, 8). It appends 1, 1, 0, 0, 0, 0, 0, 1, which sets positions 0, 1 and 7 of word 0. The word then holds 0x83. The caller wanted 0xC1 back, because that is the value that went in. The storage order is reversed relative to the append order within each byte. So the class itself should own the conversion.

I want three capabilities, and they build on each other. The first is appending a whole BitArray. The second is reading up to 32 bits as an int, the exact inverse of appendBits. The third is writing bits out as bytes, with the earliest bit as each byte's most significant bit. I build the byte export on the multi-bit read, so the order rule lives in one place. Both the read and appendBits then agree by construction. readBits(p, 3) after appendBits(0b101, 3) at position p returns 0b101.

For appendBitArray I ensure capacity for the combined size once, up front. Then I copy the other array's bits in index order through appendBit. A word-level copy with shifting would be faster when this.size is not a multiple of 32. But it needs care with the spare high bits of the other array's last word, and with the case where the target words overlap the source. The bit-by-bit path is obviously right and reuses the existing append. The class already favours clarity over speed in toString and appendBits. I capture other.size in a local before the loop. That way appending an array to itself copies exactly the bits it held at the start and does not chase its own growing size. appendBit still calls ensureCapacity on every step, but after the up-front call it never needs to grow. get reads this.bits fresh each time, so a reallocation would not leave it reading a stale array.

For readBits I mirror the argument check of appendBits. It uses the same message text, "Num bits must be between 0 and 32", so the two behave alike on a bad count. The range check compares index + numBits against size using long arithmetic. A very large index then cannot wrap around and slip past the check. A negative index is rejected explicitly. An out-of-range read throws IndexOutOfBoundsException. I do not leave it to get, because get would only fail once it walks past the end of the word array. Bits beyond size but inside the last allocated word would be silently read as zero. The loop shifts the accumulator left before or-ing in each bit. For numBits 32 that is 32 shifts of a value that starts at 0, so the first bit read ends up in bit 31. numBits 0 returns 0 without touching the array.

The byte export comes in two shapes. One writes a given number of full bytes, starting at a bit offset, into a caller's array at an offset. That suits a caller slicing the stream or writing into a larger buffer. I check bitOffset and numBytes up front, again in long arithmetic. A short stream then fails before any byte of the destination is written, rather than after half of them. Each byte is simply readBits(bitOffset + i * 8, 8) cast to byte. The destination array bounds are left to the normal array store checks. That matches how the rest of the class treats its own array.

The other shape takes no arguments. It returns a fresh array of getSizeInBytes() bytes holding the whole stream. Full bytes go through the first shape. A trailing partial byte reads the remaining bits with readBits and shifts them up by 8 minus their count. Its bits then sit at the top in the same order as full bytes, with zeros padding the low end. This is why getSizeInBytes rounds up. I extend its comment to say that it is the length of this array.

Worked example: appendBits(0xC1, 8) followed by appendBit(true) gives size 9. Today the only way out is nine calls to get, or reading bits[0] as 0x183 and untangling it. With the new code, toBytes() returns a two-byte array. The first byte is (byte) 0xC1. The second is (byte) 0x80: readBits(8, 1) is 1, shifted left by 7. Another example: a BitArray holding three bits false, true, true appended with appendBitArray onto one holding true. That gives size 4. readBits(0, 4) returns 0b1011, which is 11.

The header comment has to change with this. It currently says bits can be appended "singly or as up to 32 low bits of an int". It also says "Both append paths call ensureCapacity", and with a third append path that would be false. I rewrite it to list all three append paths and the read paths. The remark about ensureCapacity stays, because appendBitArray calls it too. The sentence about clone, equals, hashCode and toString reading bits and size is still true, since none of them change.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, get, clone and the value methods keep their lines. The public fields and the odd ignoring constructor stay as they are. The program has no other users of the class that I know of, so no call site needs adjusting. The additions are new public methods only.

A test should pin down several things. The round trip appendBits(v, n) then readBits(p, n) should return v for n of 0, 1, 8 and 32, including a 32-bit value with the top bit set, so that the sign comes back intact. It should cover readBits across a word boundary, say index 30 with 4 bits. It should check that readBits past size throws even when the word array has spare room. It should check that appendBitArray of an array onto itself doubles it exactly, and that appending an empty array is a no-op.

For the byte export, the tests should cover the 0xC1 example, which catches a reversed bit order. The 9-bit example with its padded 0x80 tail should be there too. An empty array should give a zero-length result. The four-argument form should reject a request one bit too long without writing anything into the destination, and the check should be made by pre-filling the destination with a sentinel.

One edge worth keeping in mind is the empty start array. A fresh BitArray has bits equal to the shared EMPTY array of length zero. appendBitArray with an empty other calls ensureCapacity(0), which does not allocate, and then loops zero times, so EMPTY is never written to. toBytes() on an empty array allocates a zero-length byte array. It calls the four-argument form with zero bytes, so no readBits happen and the shared array is never indexed.

@@ -1,8 +1,11 @@
 /*
  * Growable sequence of bits packed into int words, filled from the least significant bit of each
- * word upward. Bits can be appended singly or as up to 32 low bits of an int, most significant
- * first. Both append paths call ensureCapacity before writing, so bits always has room for size
- * bits. clone, equals, hashCode and toString all read the same two fields, bits and size.
+ * word upward. Bits can be appended singly, as up to 32 low bits of an int, most significant
+ * first, or as the whole contents of another BitArray. Every append path calls ensureCapacity
+ * before writing, so bits always has room for size bits. Bits read back singly, as up to 32 bits
+ * packed into an int in the same order appendBits wrote them, or as bytes whose most significant
+ * bit is the earliest bit. clone, equals, hashCode and toString all read the same two fields,
+ * bits and size.
  */
 package app.common;
 
@@ -54,6 +57,16 @@
         this.size = nextSize;
     }
 
+    public final void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        // Copies in index order, so the other array's first bit lands at the old size. The count
+        // is taken first, so appending an array to itself copies only the bits it held before.
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
+        }
+    }
+
     public final void ensureCapacity(int newSize) {
         if (newSize > this.bits.length * 32) {
             // Grows to about a third more than requested, rounded up to whole words: newSize 33
@@ -79,9 +92,53 @@
         return (this.bits[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    public final int readBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (index < 0 || (long) index + numBits > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + index + " to " + ((long) index + numBits) + " exceed size " + this.size);
+        }
+        // The first bit read becomes the most significant, undoing appendBits: after
+        // appendBits(0b101, 3) at position p, readBits(p, 3) returns 0b101.
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (get(index + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public final int getSizeInBytes() {
-        // Rounds up to whole bytes, so 9 bits take 2.
+        // Rounds up to whole bytes, so 9 bits take 2; this is the length toBytes() returns.
         return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0 || (long) bitOffset + numBytes * 8L > this.size) {
+            throw new IllegalArgumentException("Not enough bits to fill " + numBytes + " bytes");
+        }
+        // Each byte takes the next eight bits with the earliest as its most significant bit, so
+        // appendBits(0xC1, 8) exports as 0xC1 even though its word holds 0x83.
+        for (int i = 0; i < numBytes; i++) {
+            array[offset + i] = (byte) readBits(bitOffset + i * 8, 8);
+        }
+    }
+
+    public final byte[] toBytes() {
+        byte[] result = new byte[getSizeInBytes()];
+        int fullBytes = this.size / 8;
+        toBytes(0, result, 0, fullBytes);
+        // A trailing partial byte keeps its bits at the top and pads the low end with zeros, so
+        // 9 bits give a second byte of 0x80 or 0x00 depending on the ninth bit.
+        int remaining = this.size - fullBytes * 8;
+        if (remaining > 0) {
+            result[fullBytes] = (byte) (readBits(fullBytes * 8, remaining) << (8 - remaining));
+        }
+        return result;
     }
 
     @Override
